In the contact picker, a row does not work as a proper control for people who use accessibility services or a keyboard. The element that carries the description is a checkbox that cannot be clicked, while the row that reacts to a tap is hidden from those services. State changes are announced only by a false report that the checkbox has gained accessibility focus. Each row should present itself as a single checkbox, with its name, position, checked state and enabled state, and it should be possible to activate it directly. Touch behaviour and selection callbacks must stay as they are.

The row's behaviour is split across two views today. `itemView` holds the click listener, and `contactSelectedCheckBox` is made non-clickable in `bind` so that it does not swallow the tap. For touch this works well: a tap anywhere reaches the row, which flips the checkbox if it is enabled.

For accessibility the split runs the wrong way round. `initAccessibility` marks the row as not important and puts the content description on the checkbox. A service therefore finds a node that describes the contact but offers no click action, while the view that has one is missing from its tree. TalkBack can often get by, because it can fall back to a simulated touch that lands on the row underneath. A service that looks for actionable nodes, such as switch access, has nothing to act on.

The same split explains the odd event in `onCheckedChanged`. When the row is clicked, the platform's click event comes from a view that is hidden from accessibility, so nobody hears that the state changed. To make up for that, the code sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` from the checkbox. That event claims that focus has moved, which is untrue. It gets the state spoken only as a side effect of how a screen reader treats focus, and it would go out for a programmatic toggle as well, even when the user is somewhere else on the screen.

Keyboard use suffers in a similar way. A `CheckBox` is focusable by default and `setClickable(false)` does not alter that, so unless the layout says otherwise, focus can settle on a view where Enter does nothing. The checkbox should give up focus and the row should take it, since a focused, clickable view already turns Enter into a click.

One smaller fix would be to leave the description on the checkbox and make it clickable again. The existing comment explains why that is wrong: a clickable checkbox consumes the tap instead of the row, and selection would then have two entry points. Another would be to give the checkbox its own accessibility action that forwards to the row. That could work, but it keeps two views sharing one role and still needs some invented event to announce the result. I prefer to let the row be the control, because the row is already what the user operates.

So the row becomes important for accessibility, the checkbox becomes unimportant, and the description moves to `itemView`. On its own that would lose information, since a plain row has no checked state. A small `View.AccessibilityDelegate` supplies it: the node info reports the `CheckBox` class name, is checkable, and copies `isChecked()` and `isEnabled()` from the real checkbox. Reading from the checkbox each time means there is no second copy of the state to fall out of step.

The delegate fills in events as well as node info. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is filled in the checkbox has already flipped and the event carries the new value. That is the ordinary way a checkbox reports a toggle, and it makes the focus event unnecessary. In its place `onCheckedChanged` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services that what they last read about the row is out of date. This also covers a toggle that does not come from a click.

Take the first on-board contact out of three, active and not selected, whose text reads "1 of 3". Today the node is an unchecked, enabled checkbox with no click action. A tap flips it to checked, the selection callback runs, and a focus event follows. With the new arrangement the node is the row: same description, reported as a checkbox, unchecked, enabled and clickable. Activating it sets the checkbox to checked, runs the same callback, sends the content change and then a click event whose checked value is true.

Now take an inactive contact, whose checkbox is disabled. Today a tap stops at the `isEnabled()` check and nothing changes, and that check stays exactly as it is. The difference is in what a service reads: the row view itself is still enabled, so without help it would sound available. The delegate reports the checkbox's false value instead. I do not call `setEnabled(false)` on `itemView`, because that could change how the row is drawn, and the appearance should not move here.

None of this setup depends on which contact is shown. The click listener only looks at the checkbox, and the focus, clickability and importance settings are constant for the life of the holder. It therefore belongs in the constructor, through one `initRowControl` method, and `bind` keeps only what varies: the nickname, the enabled and checked states, the change listener that captures the contact, and the description. The listener is still detached before `setChecked`, so recycling a row continues to fire no selection callbacks.

Setting the accessibility delegate once, at construction, also matters for `RecyclerView`, which attaches its own delegate to item views around binding. As far as I know, recent versions of the library remember the delegate that was already there and forward to it, whereas setting ours on every bind would overwrite theirs. Older versions leave an existing delegate alone, which means the library's own item information would be absent for these rows. Which version the project uses still has to be checked, but the checked state and click action are right in both cases.

The position arithmetic is not part of this. The worked example, where an additional contact at adapter position 4 after three on-board contacts reads "1 of 2", holds as before, and the same string is built from the same arguments. Only the view that receives it differs. `ChatContactsAdapter` builds the delegate with a listener and then passes in the selected contacts and the counts, and those calls need no adjustment. A UI test that finds the checkbox by its content description would have to look for the row instead, which is worth a search.

A test should inflate a holder, bind an active contact and create node info from `itemView`, expecting the checkbox class name, a checkable and clickable node, and a checked value that follows the selection list. Performing `ACTION_CLICK` on the row should call `onContactSelected` once and leave the node checked, and a second click should call `onContactDeselected`. An inactive contact should give a disabled node and no callback.

Two more cases deserve pinning down. Rebinding one holder from a selected to an unselected contact should produce no callback and an unchecked node, because the delegate reads live state. And a toggle should send no `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event at all. How it actually sounds should still be tried by hand with TalkBack, since the wording is the screen reader's own choice.

@@ -5,6 +5,9 @@
  * `OnContactSelectedListener`. Selection state and the "n of m" accessibility text are read from
  * the delegate's fields at bind time. So `setSelectedContacts` and `setContactsCount` should be
  * called before the rows are bound.
+ *
+ * For accessibility services and keyboards the row is the only control. It presents itself as a
+ * checkbox and mirrors the checked and enabled state of the real one, which is hidden from them.
  */
 package com.go.disney.disneycruise.chat.presentation.ui.adapters.delegates;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -72,6 +76,39 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_contact_delegate, parent, false));
             this.contactNicknameTextView = (TextView) itemView.findViewById(R.id.nickname_text_view);
             this.contactSelectedCheckBox = (CheckBox) itemView.findViewById(R.id.contact_selected_checkbox);
+
+            initRowControl();
+        }
+
+        /**
+         * Makes the row the single control for touch, keyboard and accessibility services. Nothing
+         * here depends on the bound contact, so it is done once per holder.
+         */
+        private void initRowControl() {
+            // The checkbox is neither clickable nor focusable so that the user interacts with the
+            // view holder as a whole; otherwise it would consume the click events and the keyboard
+            // focus instead of the parent.
+            contactSelectedCheckBox.setClickable(false);
+            contactSelectedCheckBox.setFocusable(false);
+
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Inactive contacts have a disabled checkbox, so row clicks do nothing for
+                    // them. Otherwise the toggle fires the change listener set in bind.
+                    if (contactSelectedCheckBox.isEnabled()) {
+                        contactSelectedCheckBox.setChecked(!contactSelectedCheckBox.isChecked());
+                    }
+                }
+            });
+
+            // Services see the row, which can be clicked, and not the checkbox, which cannot.
+            contactSelectedCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Set only here and not on each bind, because RecyclerView attaches a delegate of its
+            // own to bound rows.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         public void bind(final Contact contact) {
@@ -81,10 +118,6 @@
             // state does not fire select or deselect callbacks.
             contactSelectedCheckBox.setOnCheckedChangeListener(null);
             contactSelectedCheckBox.setChecked(isContactSelected(contact));
-            // the checkbox is not clickable so that the user interacts with the
-            // view holder as a whole (see onClick function below); a clickable
-            // checkbox would consume the click events instead of the parent.
-            contactSelectedCheckBox.setClickable(false);
 
             // Captures this bind's contact, so callbacks name the contact currently shown even
             // after the holder is recycled.
@@ -101,29 +134,15 @@
                         }
                     }
 
-                    // Make sure TalkBack knows the checkbox state changed
-                    contactSelectedCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    // The row mirrors the checkbox state, so services have to read the row again
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Inactive contacts have a disabled checkbox, so row taps do nothing for them.
-                    // Otherwise the toggle fires the change listener above.
-                    if (contactSelectedCheckBox.isEnabled()) {
-                        contactSelectedCheckBox.setChecked(!contactSelectedCheckBox.isChecked());
-                    }
-                }
-            });
-
             initAccessibility(contact);
         }
 
         private void initAccessibility(Contact contact) {
-            // The row is kept out of accessibility so TalkBack lands on the checkbox, which
-            // carries the full description.
-            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
             // Example with 3 on-board and 2 additional contacts: an on-board contact at adapter
             // position 0 reads "1 of 3", and an additional contact at adapter position 4 reads 4 −
             // 3 = "1 of 2".
@@ -143,9 +162,35 @@
                     itemPosition,
                     totalPositions
             );
-            // Set on the checkbox rather than the row, because the row is hidden from
+            // Set on the row rather than the checkbox, because the checkbox is hidden from
             // accessibility.
-            contactSelectedCheckBox.setContentDescription(contentDescription);
+            itemView.setContentDescription(contentDescription);
+        }
+
+        /**
+         * Presents the row as a checkbox. The state is read from the real checkbox each time, so
+         * it is always that of the contact currently shown.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the click listener ran, so it has the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(contactSelectedCheckBox.isChecked());
+                event.setEnabled(contactSelectedCheckBox.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(contactSelectedCheckBox.isChecked());
+                // The row view itself stays enabled for inactive contacts.
+                info.setEnabled(contactSelectedCheckBox.isEnabled());
+            }
         }
     }
 
